The system information screen paints the status and navigation bars in the theme's background color but always asks for dark icons. When that background is dark, the clock, battery and navigation icons are dark on dark and can hardly be read.

The icons should be dark or light depending on which reads better on the current background. Screens with a light background must look as they do today. If the background changes while the screen is open, bar color and icons should follow together, and unrelated recompositions should not be a reason to recolor the bars.

The screen takes `ThemeTokens.colors.background` and passes it to `setSystemBarsColor` together with `darkIcons = true`. The color comes from the theme, while the icon shade is a literal. The two only fit together as long as the theme supplies a light background. Nothing in this call guards against a dark one, so the code quietly assumes a light palette.

Two inputs show the gap. For a white background, the present call asks for dark icons, which is right, because black on white has a contrast ratio of 21. For a background of `#121212`, a common dark surface color, the call still asks for dark icons. The relative luminance of that color is about 0.006, so black on it has a contrast of roughly 1.1, which is practically invisible, while white would reach about 18.7. Whether the app's theme switches to such a palette today is something I still have to check, but the screen should not depend on the answer.

I want to derive the shade from the color that is actually painted. Asking whether the system is in dark mode looks tempting, but it answers a different question: a theme may keep its light palette in dark mode, or have a dark palette of its own. The background color is already at hand and is the only thing that decides whether an icon can be read on it.

The simplest version would be to leave out `darkIcons` and let the library's default decide, which compares the luminance with 0.5. That fixes the very dark case, but it flips too early for middle tones. Take `#808080`, with a luminance of about 0.216. Black on it has a contrast of about 5.3 and white only about 3.9, yet a cutoff at 0.5 picks white. Today that background gets dark icons, so the default would make it worse. I prefer to compare the two contrast ratios directly with the WCAG formula, whose offset of 0.05 becomes the named constant `CONTRAST_OFFSET`.

The comparison goes into `prefersDarkIcons`, which takes a `Color` and returns a `Boolean`. For white it computes 21 against 1 and returns true, so light screens keep what they have. For `#121212` it computes about 1.1 against 18.7 and returns false, so the icons turn light. The crossover lies at a luminance of about 0.18, and on an exact tie the function returns true, which stays with the present choice of dark icons. The offset also keeps the division safe for pure black, where the luminance is 0 and the ratios are 1 and 21.

The second thing to settle is where the call happens. At present it sits directly in the composable body, and the comment beside it says that the bars are recolored on every recomposition of that scope. The bars belong to the window, so changing them in the middle of composition also takes effect if that composition is never applied. Now that the icon shade depends on the theme too, I want color and shade to be set as a pair, and only for a composition that has really been applied.

So the call moves into a small composable, `SystemBarsEffect`, which computes the shade and sets both values inside a `SideEffect`. It is a top-level function with the background as its only parameter, so Compose can skip it when the surrounding scope recomposes with the same color. When the theme supplies a new background, the function runs again and updates bars and icons together. The theme is still read inside `AppTheme`, where it is read today. The old comment about recoloring would no longer be true, so it goes, and the header comment gains a short paragraph on how the icon shade is chosen.

One limit remains. `luminance()` looks only at the color channels and ignores alpha, so a translucent background is judged as if it were opaque. What shines through the bar would depend on the window behind it, which this code does not know, and I see no sound guess to make here. The background is probably opaque in practice. The developer tools open the screen by launching `SystemInfoActivity` by its class, and that needs no change.

Because `prefersDarkIcons` is a plain function without any Compose state, a unit test can cover it directly, which is why it is `internal` while the composable stays private. The test should pin down true for white, false for black and for `#121212`, and true for `#808080`. The last case matters most, since it is the one that fails if somebody later replaces the contrast comparison with a cutoff at 0.5.

@@ -4,13 +4,20 @@
  * passed straight to EnvInfo, which does the rendering. They are lateinit, so they must be
  * assigned before the setContent lambda first runs, or reading one throws
  * UninitializedPropertyAccessException.
+ *
+ * The system bars take the theme's background color, which can be light or dark. The shade of
+ * the bar icons is chosen from that color, so that they stay readable on either.
  */
 package com.ralmetia.devtools
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.ralmetia.GlobalApplication
@@ -25,6 +32,12 @@
 import app.session.EnvironmentManager
 import snui.theme.AppTheme
 import snui.theme.ThemeTokens
+
+/**
+ * Added to both luminances in the WCAG contrast formula, (lighter + 0.05) / (darker + 0.05). It
+ * also keeps the ratio finite when the darker color is pure black.
+ */
+private const val CONTRAST_OFFSET = 0.05f
 
 /**
  * System information activity for viewing environment and system details
@@ -50,13 +63,7 @@
 
         setContent {
             AppTheme {
-                val config = rememberSystemUiController()
-                // This sits in the composable body, so the bars are recolored on every
-                // recomposition of this scope.
-                config.setSystemBarsColor(
-                    color = ThemeTokens.colors.background,
-                    darkIcons = true
-                )
+                SystemBarsEffect(background = ThemeTokens.colors.background)
 
                 val scaffoldState = rememberSNUIScaffoldState(
                     toolbarState = SNUIToolbarState(
@@ -80,3 +87,34 @@
         }
     }
 }
+
+/**
+ * Paints the status and navigation bars in [background], with icons in the shade that reads
+ * better on it.
+ *
+ * The bars belong to the window and not to the composition, so they are only touched in a side
+ * effect, once the composition has been applied.
+ */
+@Composable
+private fun SystemBarsEffect(background: Color) {
+    val systemUiController = rememberSystemUiController()
+    val darkIcons = prefersDarkIcons(background)
+
+    SideEffect {
+        systemUiController.setSystemBarsColor(
+            color = background,
+            darkIcons = darkIcons
+        )
+    }
+}
+
+/**
+ * Tells whether black has at least as much contrast with [background] as white has. The alpha of
+ * the color is ignored.
+ */
+internal fun prefersDarkIcons(background: Color): Boolean {
+    val luminance = background.luminance()
+    val contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+    val contrastWithWhite = (1f + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+    return contrastWithBlack >= contrastWithWhite
+}
